A single-selection layout keeps its start and end offsets in the order the user dragged, so a crossed selection has its start after its end. Callers who want to know which text is covered have to sort the offsets themselves, and a plain start-to-end check finds nothing. Let the layout report its lower and upper limits, its covered length, and whether a given offset is inside, regardless of drag direction.

The layout holds two offsets and lets them come in either order. getCrossStatus shows this: a start greater than the end is an ordinary state, reported as CROSSED. What the class lacks is any answer about the text between those offsets. The nearest thing by name is getLength, and the class comment says it always reports 1, so it cannot serve as the size of the selection. Anyone who needs the covered span must compare the offsets first and then choose which one is the lower limit.

That is easy to get wrong, because the naive test works for every forward drag. With offsets 3 and 8, asking whether 5 is at or after the start and before the end gives true. With offsets 8 and 3, the same test asks whether 5 is at least 8 and fails, although the same text is selected. Today the layout offers only CROSSED for that second case. With the new methods both layouts give a lower limit of 3, an upper limit of 8, a covered length of 5, and true for offset 5.

I take the smaller and larger value directly with Math.min and Math.max instead of branching on getCrossStatus. For equal offsets that method defers to the anchor, which may answer either way, and its answer has no bearing on the span: both limits are the same number. Leaving the anchor out keeps the result dependent on the two offsets alone. I also don't want to sort the offsets when the layout is built, since the crossed state would then be lost, and getCrossStatus depends on it. Changing getLength is no option either, because its constant 1 is documented and callers probably rely on it.

The upper limit is exclusive, so the covered length is simply the difference and agrees with the number of offsets counted as inside. For 3 and 8, offset 3 is inside, 7 is inside, 8 is not. Equal offsets such as 7 and 7 give length 0 and contain nothing, not even 7, which is right for a bare caret. I do not add a range check on the argument; a negative offset just falls outside a span of non-negative offsets.

The methods belong to this class only and are not overrides, so code that holds the layout as a SelectionHandleState needs the concrete type to reach them. Extending the interface would force every other implementation to answer too, which is a larger step than this need justifies. The class comment summarises the behaviour, so it should mention the new methods. A test should pin 3 to 8 and 8 to 3 giving identical answers, both edges of the span, and the equal-offset case, along with getCrossStatus still reporting CROSSED for 8 and 3.

@@ -3,7 +3,9 @@
  * offset and a handle flag. Every handle-position and start-point getter returns that same anchor,
  * and getLength always reports 1. getCrossStatus compares the two offsets and consults the anchor
  * only when they are equal. getLayoutRange corrects a TextSelection's crossed flag and stores it
- * under the anchor's packed value.
+ * under the anchor's packed value. getMinOffset, getMaxOffset, getCoveredLength and containsOffset
+ * describe the span between the two offsets in ascending order, crossed or not, and never consult
+ * the anchor.
  */
 package unnamed;
 
@@ -82,6 +84,28 @@
                         this.anchor.getCrossStatus();
     }
 
+    // The lower limit of the covered span, inclusive: 3 for offsets 3 and 8 as well as 8 and 3.
+    public int getMinOffset() {
+        return Math.min(this.startAnchor, this.endOffset);
+    }
+
+    // The upper limit of the covered span, exclusive: 8 for offsets 3 and 8 as well as 8 and 3.
+    public int getMaxOffset() {
+        return Math.max(this.startAnchor, this.endOffset);
+    }
+
+    // The distance between the two offsets, never negative for a crossed selection. This is not
+    // getLength, which always reports 1.
+    public int getCoveredLength() {
+        return getMaxOffset() - getMinOffset();
+    }
+
+    // Whether the given offset lies inside the covered span, whichever way it was dragged. Offsets
+    // 8 and 3 contain 3 and 7 but not 8; equal offsets contain nothing.
+    public boolean containsOffset(int offset) {
+        return offset >= getMinOffset() && offset < getMaxOffset();
+    }
+
     @Override
     public boolean isVisible() {
         return this.isStartHandle;
